When the new friends screen reloads its list, which an RxBus event with code 105 triggers, the ListView jumps back to the newest request. Someone working through older requests loses their place each time. The same happens when the screen is recreated, for example on rotation.

The list should stay where the user left it in both cases. If the request at the top of the view has disappeared, the nearest one below it that was on screen should hold its place. A user who is at the very top should stay there, so that newly arrived requests are seen.

On every successful load, onSuccess clears mlist, refills it from the reply, sorts it newest first, builds a fresh NewFriendAdapter and assigns it to listView. Assigning an adapter makes a ListView discard its children and start again from position 0. Nothing around that assignment records where the list stood or puts it back, so every load ends at the newest request.

For the first load that is right, because there is no earlier position. It is wrong for a reload. The header comment says that an RxBus event with code 105 reloads the list, and such an event probably follows a decision on a single request. Someone who has scrolled down to week-old requests and handles one of them is then sent back to the top and has to find their place again.

Recreation has the same cause in a different form. The new instance starts with an empty mlist and no adapter, and the rows arrive only after the asynchronous call. Whatever scroll state the framework restores into the ListView is dropped when the adapter is assigned later. The screen therefore has to carry its own position and apply it after the load.

The first question is what to remember. A bare position is not enough, because the reply can contain more or fewer rows than before: one new request at the top shifts every index by one. Each row has its own id, which identifies the request across loads, so I record ids and look up their new positions afterwards.

One id is not enough either, because the request at the top of the view may be the one that is missing from the reply. I therefore record every row on screen, from top to bottom, together with its distance from the top of the list area. After the refill, the first recorded id that still exists in mlist becomes the anchor, and it goes back to its own recorded distance. If the first row has gone, the second one stays exactly where it was.

The alternative that the code suggests is to keep one adapter and call notifyDataSetChanged. The adapter takes the three bucket counts as constructor arguments, so it would probably need a way to receive new counts, which is a change outside this screen. Even then a ListView would tend to hold on to an index rather than a request, unless the adapter reports stable ids. Recording ids here needs nothing from the adapter.

The order of calls matters. The rows on screen are found by adding the child index to firstVisiblePosition and indexing into mlist, which is valid only while mlist still matches the old adapter. So rememberPosition has to run before mlist.clear(), and restorePosition has to run after the adapter has been assigned, since the assignment would otherwise wipe out the requested position.

Take a list with no padding and rows 200 pixels high, holding ids 40 down to 21, with id 33 at position 7 as the first visible row and its top at -40. Id 32 then sits at 160. If the reply no longer contains id 33, today's code shows id 40 at the top. With the new code, id 33 is not found, id 32 is found at position 7, and setSelectionFromTop(7, 160) leaves it where the user last saw it. If the reply instead brings a new id 41 and keeps id 33, id 33 is found at position 8 and returns to -40.

The very top needs its own rule. If the user is looking at id 40 at position 0 with an offset of 0 and id 41 arrives, anchoring on id 40 would hide the new request above the view. When the first visible position is 0 and that row is not scrolled off at all, I record nothing, so the list opens on id 41 as it does today. If position 0 is even partly scrolled away, the user has started to scroll and the normal anchoring applies.

The ListView has no children before its first layout, and again between an adapter assignment and the next layout. If two reloads finish close together, the second one could find no children. In that case rememberPosition leaves the earlier record alone instead of clearing it, so the second reload restores the same place. If none of the recorded ids survive, restorePosition does nothing and the list starts at the top, as now.

The same rule makes recreation simple. onSaveInstanceState records the current position and writes the ids and offsets to the Bundle, and onRestoreInstanceState fills the two lists in the new instance. Its first load finds no children, keeps the restored record and applies it once the adapter is set. If that instance is itself torn down before the load finishes, the record is passed on unchanged. I put copies into the Bundle, because a late load in the old instance could otherwise alter lists that the saved state still refers to.

Two details concern types and units. I compare ids as strings, which also fits a string list in the Bundle and does not depend on how RowsBean declares the field. The offset subtracts listPaddingTop, because setSelectionFromTop adds the list's top padding to the value it receives. Without the subtraction, a padded list would creep down by the padding on every reload.

Nothing changes for those who start this screen. The contact list fragment opens it with a plain Intent, and no extra is needed. The sorting, the age buckets and the counts passed to the adapter stay as they are, because the new calls sit on either side of that work. A failed or null load never reaches them, so the list then remains untouched.

A test should pin down the id lookup rather than pixels alone: a reload with one row added above, a reload with the first visible row removed, and a reload with all recorded rows gone. It should also check that a list at its very top shows a newly arrived request, and that a scrolled list returns to the same request after recreation. The last case should deliver the reply only after onRestoreInstanceState, since that is the order in which the asynchronous load should arrive on a device.

@@ -4,12 +4,15 @@
  * getFriendsList. getFriendsList sorts the rows by applyTime, tags each with an age bucket in its
  * enabled field, and hands the list and the bucket counts to NewFriendAdapter. Tapping a row whose
  * applyStatus is -1 opens NewFriendsInfoActivity, and an RxBus event with code 105 reloads the
- * list. onDestroy unregisters from RxBus. applyAddFriend accepts a request and opens a single chat
- * with the requester.
+ * list. A reload keeps the rows that were on screen in place, and the position also survives
+ * recreation through the instance state; a list that stands at its very top stays there, so new
+ * requests are seen. onDestroy unregisters from RxBus. applyAddFriend accepts a request and opens a
+ * single chat with the requester.
  */
 package com.valsalio.didi.main.contact
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -45,6 +48,25 @@
      */
     private val mlist = ArrayList<FriendsLsitBean.RowsBean?>()
     private var mAdapter: NewFriendAdapter? = null
+
+    /**
+     * Ids of the rows that were on screen when the position was last recorded, from top to bottom.
+     * Empty when the list stood at its very top, or when nothing has been recorded yet.
+     */
+    private val mVisibleIds = ArrayList<String>()
+
+    /**
+     * For each entry of mVisibleIds, the distance in pixels from the top of the list area to the
+     * top of that row. Negative for a row that is partly scrolled off.
+     */
+    private val mVisibleOffsets = ArrayList<Int>()
+
+    companion object {
+        //保存列表位置所用的键
+        private const val KEY_VISIBLE_IDS = "visibleIds"
+        private const val KEY_VISIBLE_OFFSETS = "visibleOffsets"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_new_friend
     }
@@ -108,6 +130,9 @@
                 .subscribeWith(object : BaseObserver<FriendsLsitBean?>() {
                     override fun onSuccess(list: FriendsLsitBean?) {
                         if (list != null) {
+                            // Must come before the refill: the rows on screen are looked up in
+                            // mlist by position, and mlist matches the old adapter only until then.
+                            rememberPosition()
                             // Cleared and refilled in place, so the same list object serves every
                             // reload, including those triggered by event 105.
                             mlist.clear()
@@ -149,9 +174,53 @@
                             // of the enabled=1, 2 and 3 groups, in that order.
                             mAdapter = NewFriendAdapter(mContext, mlist, threeDay, sevenDay, out7Day)
                             listView?.adapter = mAdapter
+                            // Setting an adapter sends the ListView back to its first row, so the
+                            // position is put back afterwards.
+                            restorePosition()
                         }
                     }
                 })
+    }
+
+    /**
+     * Records the rows that are on screen and where each of them stands. All of them are kept, not
+     * just the first, because any of them may be missing from the next reply.
+     */
+    private fun rememberPosition() {
+        val view = listView ?: return
+        // Without children the list has not been laid out since its adapter was set. The earlier
+        // record, which may come from the instance state, is then still the best one.
+        if (view.childCount == 0) {
+            return
+        }
+        mVisibleIds.clear()
+        mVisibleOffsets.clear()
+        val first = view.firstVisiblePosition
+        //列表位于最顶部时不记录，以便显示新的申请
+        if (first == 0 && view.getChildAt(0).top >= view.listPaddingTop) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val id = mlist.getOrNull(first + i)?.id?.toString() ?: continue
+            mVisibleIds.add(id)
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            mVisibleOffsets.add(view.getChildAt(i).top - view.listPaddingTop)
+        }
+    }
+
+    /**
+     * Puts the first recorded row that is still in mlist back at its recorded distance from the
+     * top. Does nothing when no position is recorded or none of the recorded rows is left, so the
+     * list then starts at its first row.
+     */
+    private fun restorePosition() {
+        for (i in mVisibleIds.indices) {
+            val position = mlist.indexOfFirst { it?.id?.toString() == mVisibleIds[i] }
+            if (position >= 0) {
+                listView?.setSelectionFromTop(position, mVisibleOffsets[i])
+                return
+            }
+        }
     }
 
     /**
@@ -196,6 +265,33 @@
         getFriendsList()
     }
 
+    /**
+     * 保存列表位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // Copies, because a load that finishes late in this instance still changes the originals.
+        outState.putStringArrayList(KEY_VISIBLE_IDS, ArrayList(mVisibleIds))
+        outState.putIntegerArrayList(KEY_VISIBLE_OFFSETS, ArrayList(mVisibleOffsets))
+    }
+
+    /**
+     * Only takes over the saved record; the list is still empty here, and getFriendsList applies
+     * the record once the rows have arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_VISIBLE_IDS)
+        val offsets = savedInstanceState.getIntegerArrayList(KEY_VISIBLE_OFFSETS)
+        if (ids != null && offsets != null) {
+            mVisibleIds.clear()
+            mVisibleIds.addAll(ids)
+            mVisibleOffsets.clear()
+            mVisibleOffsets.addAll(offsets)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
